The message classification table only answers one question: which classification a given message class has. Anything that needs the opposite has to keep its own hand-made list, which drifts from this table. Examples are subscribing to every message of a classification, or checking in a test that each group holds the expected messages. There is also no way to list every registered class, so classes that register but resolve to no classification go unnoticed. Please make the table answer both questions from the same registrations, with stable ordering and read-only results.

Today the class keeps two static maps. messageClassByName goes from readable labels to MessageClassification constants. classifications goes from message classes to those constants. Both are filled once in the static block, and the only public entry point is get, which looks up an exact Class. That covers the forward question well. The reverse question, which classes belong to a classification, can only be answered by scanning classifications, and that map is private. Any caller wanting a group of messages has to maintain a parallel list by hand, and the two can disagree without anyone noticing.

There is a second gap that the reverse view exposes. The Server messages are registered against the label "Server", but that label is never put into messageClassByName. messageClassByName.get("Server") therefore returns null, and the Server classes are stored with a null classification. From the outside, get(ServerUpdateRequest.class) returns null, which cannot be told apart from a class that was never registered at all. I don't want to pick a constant for those messages here. I can't be sure which constant, if any, MessageClassification offers for them, and inventing one is outside this class's remit. What I can do is make the situation observable. The full set of registered classes should be listable, so that comparing it against the per-classification groups shows what is left unclassified.

So the plan is two new read-only queries. getMessageClasses(MessageClassification) returns the classes registered against a classification. getRegisteredClasses() returns every class that was put into the table. Both come from the same registrations that get uses, so they cannot drift from it.

For getMessageClasses I considered filtering classifications on every call. That would be simple, but it costs a full scan per call, and the result order would depend on HashMap iteration. The table is fixed after class initialization, so it is better to build the inverse index once, at the end of the static block, after every put has run. The block runs top to bottom, so placing the inversion after the last classifications.put guarantees it sees every entry. The new field classesByClassification must be declared above the static block, just like the two existing fields. Static initializers run in textual order, and the comment on messageClassByName already warns about this. I update that comment to speak of all three field initializers.

Ordering matters for a result that tests and subscriptions will consume. HashMap gives no useful order, so I change classifications to a LinkedHashMap. Its behaviour for get is the same as HashMap. It still allows a null key, so get(null) still returns null instead of throwing, and re-putting a key still keeps the later value. The only difference is that iteration follows first-insertion order. A re-put keeps the original position, and I note that on the field's comment because it is now observable through the new methods. The inverse sets are LinkedHashSets filled while iterating classifications in that order, so each group comes out in registration order. The outer map of the index is a plain HashMap keyed by classification. I avoid EnumMap because nothing in these lines proves that MessageClassification is an enum, though it very probably is.

Null classifications need a decision. When inverting, an entry whose value is null, like the Server messages, is skipped rather than grouped under a null key. A null key in the index would make getMessageClasses(null) return the Server classes, which would be a confusing API. With the skip, classesByClassification never holds a null key. getMessageClasses(null) then finds nothing and returns an empty set, the same as any classification with no registered class. The method never returns null, unlike get, because an empty group is a normal answer rather than a missing one.

Mutability comes next. Each group set is wrapped with Collections.unmodifiableSet before it is stored, so callers cannot alter the index. I build the groups in a local map first and only then copy the wrapped sets into the static field. That way the field only ever holds read-only values. getRegisteredClasses returns an unmodifiable view of classifications.keySet(). A view rather than a copy is fine because the map never changes after initialization, and it keeps the LinkedHashMap order. That set includes the Server classes, which is the point. Subtracting the union of all getMessageClasses results from it yields exactly the registered-but-unclassified classes.

Thread safety stays as the existing comment in get describes it. All three maps are filled during class initialization, and the JVM completes initialization before any static method call proceeds, so concurrent readers see the same fully built contents. The new methods only read, so that reasoning holds for them without any locking.

Here is a concrete example. Today get(NewOrderSingle.class) returns ORDERS, and it still does, since the forward map and its entries are untouched. Under the new code, getMessageClasses(ORDERS) returns the six order classes in the order they are put: NewOrderSingle, OrderCancelReplaceRequest, OrderCancelRequest, ExecutionReport, OrderCancelReject, OrderMassStatusRequest. It does not include OrderAdminUpdateRequest, which goes through the "Order admin" label to ORDER_ADMINISTRATION. Today there is no way to ask for that list at all.

A second example is ServerUpdateRequest. Today get returns null for it, and nothing distinguishes that from an unknown class like Logon, which also yields null. After the change, get still returns null for both, so existing callers and the assertNull check on Logon behave exactly as before. ServerUpdateRequest appears in getRegisteredClasses() but in no getMessageClasses group, while Logon appears in neither. The difference is now visible.

The file's header comment says both maps are filled once and only read through get. That is no longer accurate, so I rewrite it to mention the inverse index and the two new read paths. I also keep the statement that get does not walk the class hierarchy, because that is unchanged. The comment near the holiday entries, saying a new class needs a line like these or get returns null for it, remains true as written. A new class missing from classifications is equally missing from both new queries, so I leave that comment alone.

I need imports for Collections, LinkedHashMap, LinkedHashSet and Set from java.util, all standard library. The existing HashMap and Map imports stay in use. I follow the file's style of explicit generic arguments on constructors rather than the diamond operator, and its habit of breaking long parameter lists onto an indented continuation line.

For tests, I would pin a few things down. For every classification, each class in getMessageClasses(c) must satisfy get(cls) == c. The union of all groups plus the null-classified classes must equal getRegisteredClasses(). The ORDERS group should hold exactly the six classes above, in that order. getMessageClasses(null) should return an empty set, not null. Calling add on any returned set should throw UnsupportedOperationException. Finally, a test asserting that the Server classes are registered but ungrouped documents the current label gap, so that whoever adds a "Server" label later sees the test change on purpose.

@@ -1,15 +1,20 @@
 /*
  * Maps each supported message class to a MessageClassification in two steps: the static
  * initializer first fills a table from readable group labels to enum constants, then registers
- * each message class against the constant it fetches by label. Both maps are filled once, when the
- * class is initialized, and afterwards are only read, through get. Callers must pass the message's
- * exact runtime class, because lookup does not walk the class hierarchy: an unregistered subclass
- * of a registered message gets null.
+ * each message class against the constant it fetches by label, and finally inverts the class map
+ * into an index from each classification to its message classes. All maps are filled once, when
+ * the class is initialized, and afterwards are only read, through get, getMessageClasses and
+ * getRegisteredClasses. Callers of get must pass the message's exact runtime class, because lookup
+ * does not walk the class hierarchy: an unregistered subclass of a registered message gets null.
  */
 package se.fennevik.fix;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.fennevik.fix.messages.CorporateActionReport;
 import se.fennevik.fix.messages.CorporateActionRequest;
@@ -118,18 +123,28 @@
 
     /**
      * Maps each message class to its classification, keyed by the Class object, so a match needs
-     * the exact class. HashMap allows a null key, so get(null) returns null instead of throwing.
-     * Putting the same class twice keeps only the later classification.
-     */
-    private static final Map<Class<? extends StandardHeader>, MessageClassification> classifications = new HashMap<Class<? extends StandardHeader>, MessageClassification>();
+     * the exact class. LinkedHashMap allows a null key, so get(null) returns null instead of
+     * throwing, and it keeps classes in the order they are first put, which the reverse index and
+     * getRegisteredClasses rely on. Putting the same class twice keeps only the later
+     * classification, at the position of the first put.
+     */
+    private static final Map<Class<? extends StandardHeader>, MessageClassification> classifications = new LinkedHashMap<Class<? extends StandardHeader>, MessageClassification>();
 
     /**
      * Maps group labels to classifications and is read only while the static block below builds
      * the class map. Labels must match exactly, including case and spaces: "Order admin" and
-     * "order admin" are different keys. Both field initializers must stay above the static block,
-     * because static initializers run in textual order and the block uses these fields.
+     * "order admin" are different keys. All three field initializers must stay above the static
+     * block, because static initializers run in textual order and the block uses these fields.
      */
     private static final Map<String, MessageClassification> messageClassByName = new HashMap<String, MessageClassification>();
+
+    /**
+     * Maps each classification to the message classes registered against it, in registration
+     * order. It is filled at the end of the static block from classifications and never changed
+     * afterwards; each value is an unmodifiable set. Classes whose label has no constant, and so
+     * map to null in classifications, have no entry here, and there is never a null key.
+     */
+    private static final Map<MessageClassification, Set<Class<? extends StandardHeader>>> classesByClassification = new HashMap<MessageClassification, Set<Class<? extends StandardHeader>>>();
 
     static {
         // Every label is registered before any class entry, because each class entry below reads
@@ -305,6 +320,27 @@
         classifications.put(HolidaySpecificationUpdateRequest.class, messageClassByName.get("Holiday specification"));
         classifications.put(HolidaySpecificationUpdateReport.class, messageClassByName.get("Holiday specification"));
         classifications.put(HolidaySpecificationRequest.class, messageClassByName.get("Holiday specification"));
+
+        // Invert the class map only after every class is registered above. Entries whose label has
+        // no constant (the "Server" label is not in messageClassByName, so the Server messages map
+        // to null) are skipped, because they belong to no classification.
+        Map<MessageClassification, Set<Class<? extends StandardHeader>>> grouped = new HashMap<MessageClassification, Set<Class<? extends StandardHeader>>>();
+        for (Map.Entry<Class<? extends StandardHeader>, MessageClassification> entry : classifications.entrySet()) {
+            MessageClassification classification = entry.getValue();
+            if (classification == null) {
+                continue;
+            }
+            Set<Class<? extends StandardHeader>> classes = grouped.get(classification);
+            if (classes == null) {
+                classes = new LinkedHashSet<Class<? extends StandardHeader>>();
+                grouped.put(classification, classes);
+            }
+            classes.add(entry.getKey());
+        }
+        // Only read-only sets reach the static index, so callers cannot change a group.
+        for (Map.Entry<MessageClassification, Set<Class<? extends StandardHeader>>> entry : grouped.entrySet()) {
+            classesByClassification.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
     }
 
     /**
@@ -317,4 +353,29 @@
         // completes before any call can reach here, so concurrent callers see the same entries.
         return classifications.get(clazz);
     }
+
+    /**
+     * Returns the message classes registered against the given classification, in the order they
+     * were registered, as an unmodifiable set. A classification with no registered class, or null,
+     * gives an empty set, never null. For every class in the result, get returns the given
+     * classification.
+     */
+    public static Set<Class<? extends StandardHeader>> getMessageClasses(
+            MessageClassification classification) {
+        Set<Class<? extends StandardHeader>> classes = classesByClassification.get(classification);
+        if (classes == null) {
+            return Collections.emptySet();
+        }
+        return classes;
+    }
+
+    /**
+     * Returns every registered message class in registration order, as an unmodifiable set. It
+     * includes classes that get maps to null because their label has no constant, so comparing it
+     * with the union of getMessageClasses over all classifications shows which registered classes
+     * are left unclassified.
+     */
+    public static Set<Class<? extends StandardHeader>> getRegisteredClasses() {
+        return Collections.unmodifiableSet(classifications.keySet());
+    }
 }
